GammaPrinter can only put its tag line on standard output, and it spells the tag text out separately in each of its twenty-five numbered methods. Code that wants the line in a report or a captured buffer has to redirect System.out for the whole process, and several lines take as many calls.

Callers should be able to use printTag with a PrintStream of their own, and printTags with a stream and a count. Zero writes nothing, and a negative count is rejected with IllegalArgumentException before any output. The text should live in one place. The numbered methods keep their names, parameters and output.

Every numbered method, from printTag01 to printTag25, has the same one-statement body: it calls System.out.println with the literal "Klbqmh53416". The String[] parameter is accepted and ignored, and the comment on printTag01 says so outright: a null array is fine. So the class does exactly one thing, which is to write one fixed line to one fixed destination, and it offers twenty-five names for it.

Two limits follow from that. The destination is baked into each body, so a caller that wants the tag in a file or in memory has no parameter to say so. The text is baked in as well, twenty-five times over, so anything new that writes the tag would need a twenty-sixth copy of the literal. The second limit matters mostly because of the first: I do not want to extend the class by copying the string yet again.

There is a way around the destination today, which is System.setOut before the call and a restore afterwards. It works because each body reads System.out when it runs. But it changes standard output for every thread in the process, it needs a try/finally to be safe, and anything else printing at that moment lands in the wrong place. That is a lot of machinery for one line of text, so taking the stream as an argument is the better answer.

The shape I settle on is a private constant TAG, a public printTag that takes a PrintStream and prints TAG to it, and a public printTags that takes a stream and a count and repeats printTag. Each numbered method then becomes a call to printTag with System.out. That leaves one line in the class that actually prints, and both the old entry points and the new ones go through it.

I consider giving every numbered method a second form that takes a stream, and reject it. The existing comments already state that printTag13 differs from printTag01 only in name and that printTag25 is interchangeable with printTag01, so twenty-five stream variants would add twenty-five more names for one behaviour. I also consider simply exposing the text and letting callers print it themselves. That would be smaller, but the line format would then be each caller's business, whereas here the class keeps ownership of the whole line, separator included.

Another tempting route is the unused args array, for example reading a count from it. That would be a trap. The array is documented as never dereferenced, and a caller that passes its own command line through would suddenly see different output. The parameter therefore stays ignored, and the numbered methods still accept null without complaint.

For existing callers nothing observable should move. Take printTag07(null). At present it evaluates System.out, prints the literal and leaves one line reading Klbqmh53416 on standard output. Afterwards it evaluates System.out, hands that to printTag, and printTag calls println with TAG, which holds the same eleven characters. The result is the same line with the same separator. Because System.out is still read inside each numbered method on every call and never stored in a field, code that already relies on System.setOut keeps working too.

For the new path, take a PrintStream over a ByteArrayOutputStream and a count of 3. Today there is no call that puts anything in that buffer without touching System.out; three numbered calls send three lines to standard output and the buffer stays empty. With printTags the loop runs for i equal to 0, 1 and 2, so the buffer receives three equal lines and standard output receives none. On a platform whose line separator is a single newline, and with an ordinary ASCII-compatible encoding, that comes to 36 bytes once the stream is flushed.

The count needs a decision at its lower end. Zero is a sensible request, for instance when the number is computed, and the loop naturally does nothing for it. A negative count would also fall straight through the loop, which would hide an arithmetic mistake in the caller, so I reject it with an IllegalArgumentException carrying the value. A count of -1 gives the message "count must not be negative: -1". The check stands before the loop, so a rejected call never leaves partial output behind.

The stream belongs to the caller, so neither new method closes it, and I say that in the comment on printTag. Whether a line is flushed straight away depends on how the caller built the stream, as with any PrintStream. I add no special treatment for a null stream: the println call fails on it with the usual NullPointerException. Lines from printTags are separate println calls, so another thread writing to the same stream can get its own lines in between, exactly as it can between separate numbered calls today.

Some comments have to follow. The class comment says that no fields are declared, which stops being true once the constant exists, so it needs new wording that also explains which methods choose standard output and which take a stream. The remark in printTag01 about println adding the separator after the literal describes a statement that moves, so it belongs with the single println in printTag. The comments on printTag13 and printTag25 remain correct, because all the numbered bodies are still identical to one another.

A test should pin down both sides. For the numbered methods, it can swap in a captured System.out, call each of them with null and with a non-empty array, and expect exactly one tag line each time. For the new ones, it should check that printTag and printTags write only to the stream they are given, that counts of 0, 1 and 3 produce that many lines, and that -1 throws while leaving the buffer empty. The expected text should be written out in the test, so that an accidental change to the constant is caught.

@@ -1,62 +1,65 @@
 package cn.talrolor.make.bukce29915;
 
+import java.io.PrintStream;
+
 /**
- * No fields or instance methods are declared; every use goes through the static methods by class
- * name.
+ * Every method writes the same tag line. The numbered methods always write to standard output;
+ * printTag and printTags write to the stream they are given. No instance methods are declared;
+ * every use goes through the static methods by class name.
  */
 public class GammaPrinter {
+
+    private static final String TAG = "Klbqmh53416";
 
     /**
      * The parameter is never dereferenced, so a null array is accepted without error.
      */
     public static void printTag01(String[] args) {
-        // println adds the line separator after the literal, so five calls to any of these methods
-        // yield five equal lines.
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     /**
@@ -64,51 +67,51 @@
      * from printTag01 only in name.
      */
     public static void printTag13(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
     }
 
     /**
@@ -116,6 +119,28 @@
      * for callers.
      */
     public static void printTag25(String[] args) {
-        System.out.println("Klbqmh53416");
+        printTag(System.out);
+    }
+
+    /**
+     * Writes the tag as one line to the given stream, which is left open for the caller.
+     */
+    public static void printTag(PrintStream out) {
+        // println adds the line separator after the tag, so five calls yield five equal lines.
+        out.println(TAG);
+    }
+
+    /**
+     * Writes the tag line count times to the given stream; a count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printTags(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTag(out);
+        }
     }
 }
